The messages for an exact length, a maximum length and a number of events read wrongly when the count is 1. Filled in today they say "conter 1 caracteres", "conter até 1 caracteres" and "os dados de 1 eventos!", and this class gives callers no way to get the singular. Callers should be able to ask this class for each of these three messages by passing the count, and get correct Portuguese for 1 and today's wording for any other number. The existing templates must keep their names and texts, so code that formats them directly sees no difference.

The three messages concerned are plain templates. ERRO_TAMANHO_INVALIDO ends in "%d caracteres", ERRO_TAMANHO_MAXIMO_INVALIDO ends in "até %d caracteres", and ERRO_EVENTOS_QUANTIDADE ends in "%d eventos!". The header comment says callers fill such entries with String.format. That call only substitutes the number, and the noun after it is fixed in the plural, so a count of 1 can never agree with it. The cause is in the texts themselves, and no choice of argument gets around it.

With the present lines, String.format(ERRO_TAMANHO_INVALIDO, 1) gives "O valor informado deve conter 1 caracteres", which is a grammar slip in a text meant for a person to read. After the change, asking for the same message through erroTamanhoInvalido(1) gives "O valor informado deve conter 1 caractere". For 6, the example the existing comment uses, both routes give "O valor informado deve conter 6 caracteres", because the method hands every count other than 1 to the same template.

I could reword the templates to dodge agreement, for instance with "caractere(s)". That would alter the text for every count and every caller, including the many cases that already read well. The constants are also inlined at compile time, as the header points out, so a new wording would reach only callers that get recompiled. Leaving the templates exactly as they are and putting a method beside each one avoids both problems. Code that formats a constant directly keeps its present result, and a caller gains the singular by switching to the method.

Another route is java.text.ChoiceFormat, which can select a noun by number. It needs a pattern syntax that nothing in these lines uses, and it would hide a simple rule inside a string. There are only two forms here, so one comparison with 1 is easier to read and check. The singular sentences are complete constants with the 1 already written in, which lets a person proofreading the Portuguese see the whole phrase. I keep them private, since a caller has no reason to pick the form itself; that choice is what the methods are for.

Only the noun changes in the events message. Its verb and participle, "Devem ser informados", agree with "os dados", which stays plural however many events there are. The singular is therefore "Devem ser informados os dados de 1 evento!", and it would be a mistake to turn the opening into "Deve ser informado". The two length messages are simpler, because "deve conter" agrees with "O valor informado" and only "caracteres" has to become "caractere". The range templates nearby, such as ERRO_FAIXA_VALOR_NUMERO, have no noun after their numbers, so they need nothing.

Zero keeps the plural, which is normal usage in Portuguese: erroEventosQuantidade(0) gives "Devem ser informados os dados de 0 eventos!". A negative count makes no sense as a length, but it still goes through the template and gives the text it would give today; judging the number is not the job of a class that words messages. The parameters are int, so a non-integer argument is refused by the compiler in these methods, where a bare String.format call would fail only at run time. The header comment also needs a sentence, because it currently presents String.format as the one way to fill a template.

A test should pin the full sentence for 1 in all three methods, and compare the result for 0, 2 and some larger count with String.format on the matching constant. That second check guards the promise that nothing but the singular differs. It is also worth asserting the "até" in the maximum-length singular, since the two length sentences are otherwise identical and easy to swap by accident. Callers that may pass 1 will probably want to move to the methods, and which of them do so still has to be checked; until they move, they go on producing the same text as now.

@@ -1,7 +1,9 @@
 /*
  * Holds the Portuguese error texts shown for connection, packet, password, zone, network, date and
  * index validation failures. Entries containing %d or %s are templates that callers fill with
- * String.format, passing arguments in placeholder order; the rest are used as is. These are static
+ * String.format, passing arguments in placeholder order; the rest are used as is. The templates that
+ * put a noun after a count also have a method beside them, which fills the template and returns the
+ * singular wording when the count is 1. The texts themselves are static
  * final String constants, so their values are inlined into the code that uses them at compile
  * time, and changing a text requires recompiling those callers.
  */
@@ -34,6 +36,18 @@
 	 * conter 6 caracteres".
 	 */
 	public final static String ERRO_TAMANHO_INVALIDO = "O valor informado deve conter %d caracteres";
+	private final static String ERRO_TAMANHO_INVALIDO_SINGULAR = "O valor informado deve conter 1 caractere";
+
+	/**
+	 * Fills ERRO_TAMANHO_INVALIDO with the required length, using the singular wording when it is 1.
+	 */
+	public static String erroTamanhoInvalido(int tamanho) {
+		if (tamanho == 1) {
+			return ERRO_TAMANHO_INVALIDO_SINGULAR;
+		}
+		return String.format(ERRO_TAMANHO_INVALIDO, tamanho);
+	}
+
 	public final static String ERRO_FAIXA_VALOR_NUMERO = "O valor informado deve estar entre %d e %d";
 	/**
 	 * Takes a label, then two integers, in that order:
@@ -44,9 +58,33 @@
 	public final static String ERRO_FAIXA_VALOR_NUMERO_LABEL = "O %s informado deve estar entre %d e %d";
 	public final static String ERRO_VALOR_NUMERO_LABEL = "O %s informado ser %d";
 	public final static String ERRO_TAMANHO_MAXIMO_INVALIDO = "O valor informado deve conter até %d caracteres";
+	private final static String ERRO_TAMANHO_MAXIMO_INVALIDO_SINGULAR = "O valor informado deve conter até 1 caractere";
+
+	/**
+	 * Fills ERRO_TAMANHO_MAXIMO_INVALIDO with the longest length, using the singular wording when it is 1.
+	 */
+	public static String erroTamanhoMaximoInvalido(int tamanhoMaximo) {
+		if (tamanhoMaximo == 1) {
+			return ERRO_TAMANHO_MAXIMO_INVALIDO_SINGULAR;
+		}
+		return String.format(ERRO_TAMANHO_MAXIMO_INVALIDO, tamanhoMaximo);
+	}
+
 	public final static String ERRO_OPCAO_PROTOCOLO_MONITORAMENTO = "A opção de protocolo de monitoramento deve ser 1 ou 2";
 	public final static String ERRO_ALFANUMERICO = "O valor informado deve ser alfanumérico";
 	public final static String ERRO_EVENTOS_QUANTIDADE = "Devem ser informados os dados de %d eventos!";
+	private final static String ERRO_EVENTOS_QUANTIDADE_SINGULAR = "Devem ser informados os dados de 1 evento!";
+
+	/**
+	 * Fills ERRO_EVENTOS_QUANTIDADE with the number of events, using the singular noun when it is 1.
+	 */
+	public static String erroEventosQuantidade(int quantidade) {
+		if (quantidade == 1) {
+			return ERRO_EVENTOS_QUANTIDADE_SINGULAR;
+		}
+		return String.format(ERRO_EVENTOS_QUANTIDADE, quantidade);
+	}
+
 	public final static String ERRO_TAMANHO_TELEFONE = "O Telefone não pode ser maior que 20 dígitos";
 	public final static String ERRO_MODELO_NAO_PERMITIDO = "O modelo de central utilizado não foi reconhecido, favor verificar!";
 	public final static String ERRO_JA_CONECTADO = "A aplicação já está conectada a uma central, só pode ser conectada uma central por vez!";
